Lookups for an already-started target can reach the wrong bridge once the options change. The focus report, the tracking id and the main-thread web-view attachment all choose between the shared bridge and the per-target one from the current perView setting. If setOptions flips perView after a target has started, these calls land on a bridge that was never set up for that target. The result is a crash on a missing bridge, or focus and id data taken from another target. Every later call for a started target should use the bridge that its start chose.

The tracker keeps bridges in two slots: the single `tracker` field used when `perView` is off, and the weak `trackersByView` map used when it is on. `startTracking` picks a slot from `this.options.perView`. It creates a bridge there if the slot is empty, then releases and re-inits it. Three other methods later need the bridge for the same target: `finishTracking`, `setWebViews` and `getTrackingId`. Each repeats the same selection, reading `this.options.perView` again at the moment it runs.

That rereading is where things go wrong. `setOptions` simply swaps in a new Options object, and its own comment says every method reads options afresh. So the choice of slot is not fixed when a target starts. It is made again, possibly differently, each time a later call for that target arrives. `perView` is a structural choice: it decides which bridge a target was initialised, wired and given its url on. Changing it halfway through one target's life sends the later calls to a different bridge from the one that target's start prepared.

Take a concrete case. `perView` is true, and `startTracking` runs for target A. `trackersByView` has no entry for A, so a new bridge B1 is created, stored under A, given its delegate, released and inited. Then `setOptions` installs a fresh Options whose `perView` is false. A new Options starts with every boolean false, so this happens easily. Now `finishTracking(A)` reads `perView` as false and takes `this.tracker`. If no shared bridge was ever made, that is null, and `bridge.getWebView()` throws a NullPointerException. If a shared bridge S was made earlier for some target X, the call goes through. It reports to `onFocus` whatever web view S holds, which is X's. `getTrackingId(A)` has the same flaw: it returns `S.getUrl(A)` instead of `B1.getUrl(A)`, or crashes in the same way.

The main-thread path makes the window wider. When `mainThread` is set, `startTracking` posts the attach-and-report step to the main handler, and that step probably calls `setWebViews` when it runs. Between the post and the run, the options can change. `setWebViews` then attaches the found web views to whichever slot the new `perView` selects. With `addHexId` set, it also does a second, separate lookup before overwriting the url. In the worst case the two lookups could disagree with each other as well as with the start.

What I want is a record, kept per target, of the bridge that `startTracking` actually chose, whichever slot it came from. The three lookups should consult it first. I will add a second weak map, `bridgesByTarget`, from target to bridge. `startTracking` writes into it on every call, right after the slot has been filled or reused and the delegate set. One private helper, `bridgeFor`, then replaces the four copies of the if/else. It returns the recorded bridge when there is one. Otherwise it falls back to exactly the selection used today. The helper takes `Object` because `getTrackingId` receives an `Object` target, and both `WeakHashMap.get` calls accept `Object`, so no cast to T is needed.

The fallback matters. A caller can reach `getTrackingId` or `finishTracking` for a target that was never started, and today that either reads the current slot or throws a NullPointerException. Without a record, the fallback behaves exactly as now, so nothing about those calls changes. The header comment already says these methods assume `startTracking` created the bridge, and that assumption stays for unrecorded targets. I will reword the comment to say which bridge is used in which case.

I also considered freezing `perView` into a field when the first target starts, or copying the whole Options into each target's record. Freezing would stop a caller from switching modes on purpose for targets started later, which the current design allows. Copying all of Options would change the documented behaviour for every other setting. For example, `addHexId` and `mainThread` are meant to be read when the call runs, and the `setOptions` comment says so. Only the bridge identity has to stay fixed per target, so only that goes into the record. Likewise, I don't want to drop `trackersByView` in favour of the new map. In shared mode every target must still share the one bridge, and the slot fields are what hold the bridges that `startTracking` reuses.

In shared mode the record is harmless. Every started target maps to the same `tracker` object, so `bridgeFor` returns what today's code returns as long as `perView` stays off. Each new `startTracking` releases and re-inits that shared bridge, as now. The record does not try to shield earlier targets from that reset, since the reset is the point of sharing. In per-view mode the record and `trackersByView` hold the same bridge for the same key, so again nothing changes unless `perView` flips.

If a target is started again after `perView` changes, `startTracking` picks the slot from the new setting, creates a bridge there if needed, and overwrites the record. The target then follows its most recent start, which is what a restart should mean. If a main-thread task from the earlier start is still pending, it will attach to the newer bridge. That matches the bridge that start just released and re-inited, so it is the least surprising outcome.

Memory behaviour stays in line with the existing map. `bridgesByTarget` uses weak keys like `trackersByView`, so an entry goes once its target is otherwise unreachable. The values are bridges that are already referenced from a slot, so the new map keeps nothing alive beyond what the slots already do. I will not remove the entry in `finishTracking`. `getTrackingId` may well be asked for the id after focus has been reported, and removing the record would send that call back to the perView-dependent lookup this change is meant to avoid.

Inside `setWebViews`, the second lookup under `addHexId` goes away, and the same local bridge is reused. That makes it certain the hex url is set on the bridge the web views were just attached to. The hex value is still `Integer.toHexString` of the first web view's hash code, so a hashCode of 255 still becomes "ff". The url that `startTracking` set is still replaced only when `addHexId` is set, and that flag is still read when the call runs.

Comments that would become false need mending. `setOptions` promises that everything takes effect from the next call. That is no longer true of `perView` for an already started target, so it gets a sentence naming that exception. The class header's sentence about the three lookups is rewritten to describe the record and the fallback. The `finishTracking` comment should say whose bridge's web view is reported, and `setWebViews` gets a short comment explaining why it does not reread `perView`.

A test should pin down the flip. Start target A with `perView` true, using a fake `createTracker` that hands out distinguishable bridges. Then call `setOptions` with `perView` false and call `finishTracking(A)` and `getTrackingId(A)`. Today the first throws a NullPointerException when no shared bridge exists. With the change, both must use A's own bridge. A second case starts X in shared mode and A in per-view mode, then flips back to shared. A's id and focus web view must come from A's bridge, not X's.

A third test should cover the posted path: `findWebViews` returns one web view, `mainThread` is set, and `perView` is flipped before the main looper runs. The web views must end up attached to the bridge `startTracking` prepared. Finally, a test that calls `getTrackingId` for a never-started target should see exactly today's result for each `perView` value, confirming that the fallback is unchanged.

@@ -3,9 +3,11 @@
  * inherited ViewEventTracker callbacks. startTracking chooses a bridge, either one shared bridge
  * or one bridge per target kept in a weak map. It creates and wires that bridge on first use, then
  * re-initialises it from the current Options and can collect the target's web views. Subclasses
- * supply the bridge, its delegate, the target's view and the web-view search. finishTracking,
- * setWebViews and getTrackingId assume startTracking has already created the bridge for that
- * target.
+ * supply the bridge, its delegate, the target's view and the web-view search. startTracking
+ * remembers which bridge it chose for each target, and finishTracking, setWebViews and
+ * getTrackingId go back to that bridge even if perView has changed since; for a target that was
+ * never started they fall back to the slot the current Options select, and assume startTracking
+ * has already created the bridge there.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,6 +32,11 @@
      * no longer strongly reachable elsewhere.
      */
     private Map<T, WebViewBridge> trackersByView;
+    /**
+     * Bridge chosen by startTracking for each target, whichever slot it came from, so later calls
+     * for that target reach the same bridge after setOptions changes perView; weak keys as above.
+     */
+    private Map<T, WebViewBridge> bridgesByTarget = new WeakHashMap();
     WebViewBridgeTracker<T>.Options options;
 
 
@@ -132,7 +139,8 @@
 
     final void setOptions(WebViewBridgeTracker<T>.Options options) {
         // Takes effect from the next call, because every method reads options afresh instead of
-        // copying its values.
+        // copying its values. The one exception is perView for a target already started: its
+        // bridge stays the one startTracking recorded until that target is started again.
         this.options = options;
     }
 
@@ -163,6 +171,10 @@
 
             bridge.setDelegate(this.createFinder());
         }
+
+        // Recorded for every start, shared or per view, so the lookups below reach this bridge
+        // for this target even if perView changes before they run.
+        this.bridgesByTarget.put(target, bridge);
 
         // release followed by init resets a reused bridge so it starts again from the current
         // Options and url.
@@ -204,36 +216,24 @@
     }
 
     void finishTracking(T target) {
-        WebViewBridge bridge;
-        if (this.options.perView) {
-            bridge = (WebViewBridge)this.trackersByView.get(target);
-        } else {
-            bridge = this.tracker;
-        }
-
-        // Focus is reported with whatever web view the bridge now holds.
+        WebViewBridge bridge = this.bridgeFor(target);
+
+        // Focus is reported with whatever web view the bridge that startTracking chose for this
+        // target now holds.
         this.onFocus(new JSONObject(), bridge.getWebView(), target);
     }
 
     private void setWebViews(T target, List<WebView> webViews) {
-        WebViewBridge bridge;
-        if (this.options.perView) {
-            bridge = (WebViewBridge)this.trackersByView.get(target);
-        } else {
-            bridge = this.tracker;
-        }
+        // Runs either inline or from the posted main-thread task, so the bridge comes from the
+        // record startTracking made rather than from the current perView.
+        WebViewBridge bridge = this.bridgeFor(target);
 
         bridge.attachWebViews(webViews);
         // With addHexId the url set in startTracking is replaced; a hashCode of 255, for example,
         // becomes "ff".
         if (this.options.addHexId) {
-            if (this.options.perView) {
-                bridge = (WebViewBridge)this.trackersByView.get(target);
-            } else {
-                bridge = this.tracker;
-            }
-
-            // identifies the first web view by its hash code
+            // identifies the first web view by its hash code, on the same bridge the web views
+            // were attached to
             bridge.setUrl(Integer.toHexString(((WebView)webViews.get(0)).hashCode()));
         }
 
@@ -241,18 +241,30 @@
 
     @Override
     protected final String getTrackingId(Object target) {
-        WebViewBridge bridge;
-        if (this.options.perView) {
-            bridge = (WebViewBridge)this.trackersByView.get(target);
-        } else {
-            bridge = this.tracker;
-        }
+        WebViewBridge bridge = this.bridgeFor(target);
 
         // The tracking id is the bridge's getUrl result for this target.
         return bridge.getUrl(target);
     }
 
     /**
+     * Bridge for a target: the one startTracking recorded for it, or, for a target never started,
+     * the slot chosen by the current perView, which is null if that slot has no bridge yet.
+     */
+    private WebViewBridge bridgeFor(Object target) {
+        WebViewBridge bridge = (WebViewBridge)this.bridgesByTarget.get(target);
+        if (bridge != null) {
+            return bridge;
+        }
+
+        if (this.options.perView) {
+            return (WebViewBridge)this.trackersByView.get(target);
+        } else {
+            return this.tracker;
+        }
+    }
+
+    /**
      * Called only when a slot has no bridge yet, in startTracking.
      */
     abstract WebViewBridge createTracker();
